The "more live" side panel in the full-screen player closes as soon as the device rotates or the configuration otherwise changes, so the viewer loses it mid-browse. Its width is also always half the screen, which is cramped in portrait. The panel should stay open across configuration changes and take the new screen size. It should never be narrower than a sensible minimum and never wider than the screen. When the dialog is restored with its recommendation list, it should keep that list rather than stacking a second copy on top, and a click should still close it.

Right now the window setup happens once, inline in onCreateView. The code reads the activity's display metrics, sets the gravity to RIGHT and the height to MATCH_PARENT, and sets the width to half of widthPixels. onConfigurationChanged then simply calls dismiss(), and its comment gives the reason: the width was computed from the old screen. The dismissal is a workaround for the fixed width. It does not reflect what the user wants. Rotating the phone while browsing recommendations throws the panel away.

The fix for that is to make the sizing repeatable. I will pull the metrics lookup and the LayoutParams assignment out of onCreateView into a private method that takes the Window. onCreateView calls it where the inline code used to be. onConfigurationChanged calls it again in place of dismiss(). I keep the gravity and the MATCH_PARENT height as they are. Only the width calculation changes.

A configuration change can also bring the system bars back, because the decor view's visibility flags may be reset. So onConfigurationChanged should call hideSystemUI on the same window before relayout. hideSystemUI ORs its flags onto whatever the decor view currently has, so calling it a second time is harmless. Below API 19 it does nothing, as it does today.

onConfigurationChanged can only run while the fragment is attached, but the dialog or its window could still be missing at that moment. Before this change nothing there touched the window, so nothing could fail. Now the method reads getDialog(), getActivity() and getWindow(). I return early if any of them is null rather than crash. That guard exists only because the new relayout needs those objects.

The width itself needs more than "half the screen". Half of a portrait phone is too narrow for a recommendation list. I will compute the width in a small static helper that takes the screen width in pixels and the density, which keeps it easy to test without a window. It takes half the width, raises that to a minimum of 360 dp converted with the density, and caps the result at the full screen width. I round the dp conversion to the nearest pixel. The minimum goes into a named constant next to the fields so the number lives in one place.

Two examples show the effect. On a 2340 px wide landscape screen with density 3, the old code gives 1170 px. The new code gets 1170 for half and (int)(360 * 3 + 0.5) = 1080 for the minimum, so it also returns 1170. Landscape is unchanged. On a 1080 px portrait screen with density 3, the old code gives 540 px. The new code returns min(1080, max(540, 1080)) = 1080, so the panel fills the width. With density 2.625 on the same 1080 px screen, the minimum is (int)(945 + 0.5) = 945, so the panel is 945 px wide and leaves a strip of the player visible on the left.

I considered reading the size from newConfig.screenWidthDp instead of the activity's DisplayMetrics. The existing code already uses getDefaultDisplay().getMetrics(), and the activity's metrics should already reflect the new configuration by the time the fragment's onConfigurationChanged is dispatched. Using the same source for creation and for relayout keeps the two paths consistent. Switching to getRealMetrics would change the width today even when nothing rotates, so I leave that alone.

The other half of "survive a configuration change" is the case where the activity is actually recreated instead of handling the change itself. LivePlayerFullScreenActivity creates the dialog through newInstance(roomId), and it probably declares configChanges so that it handles rotation in place. A recreation still happens on other changes or after process death. In that case the child fragment manager restores the LiveRecommendFragment it already holds. onViewCreated then unconditionally adds a brand-new one to R.id.container, so two lists sit on top of each other. The restored one also has no click listener, because listeners are not part of saved state.

So onViewCreated will first ask the child manager for the fragment in R.id.container. If it is a LiveRecommendFragment, I reuse it. Otherwise I create one with newInstance(roomId) and run the existing transaction unchanged: add, setMaxLifecycle to RESUMED, and commitAllowingStateLoss. The click listener is set afterwards on whichever instance ends up in use, so a recommendation click still dismisses the panel in both cases. The comment about commitAllowingStateLoss still holds. If the commit lands after state was saved, nothing is restored later, the lookup finds nothing, and a fresh fragment is added. That is the right outcome.

A few edge cases remain. If the fragment in the container is somehow some other type, the instanceof check fails and a LiveRecommendFragment is added next to it. That cannot happen through this class, because it only ever adds one type. roomId is still read from the arguments in both paths, and on the reuse path it is simply unused because the restored fragment carries its own arguments. The window animation is set once in onCreateView and is not touched on relayout. Setting attributes on a visible window does not replay the enter animation, so rotation does not re-slide the panel in.

Some comments are now false and need mending. The class header says the panel is half the screen and closes on a configuration change. It will now describe the clamped width, the reuse of a restored fragment, and the panel staying open. The inline comment in onCreateView about the width being fixed at creation goes away with the code it described. The comment in onConfigurationChanged now explains why the panel stays open and what gets redone. The only new import is androidx.fragment.app.Fragment, for the lookup result. newInstance and its Bundle key stay exactly as they are, so the caller's newInstance(roomId) keeps working.

A test should pin down the static width helper. It should check 2340 px at density 3 → 1170, 1080 px at density 3 → 1080, and 1080 px at density 2.625 → 945. It should also check a very narrow screen, such as 600 px at density 3, which must return 600 and not 1080, proving the cap at screen width. An instrumented test should show the dialog still showing after a configuration change, with its window width matching the helper's output for the new metrics. A further case should recreate the activity and assert that R.id.container holds exactly one LiveRecommendFragment and that a recommendation click dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a right-side panel, half the screen width and full height, that hosts a
- * LiveRecommendFragment for the given room. onCreateView sizes and positions the window, hides the
- * system bars and sets the enter and exit animation before inflating the layout; onViewCreated
- * then adds the fragment to the container. The panel closes on a configuration change or when the
- * fragment reports a recommendation click.
+ * Shows a right-side panel at full height that hosts a LiveRecommendFragment for the given room.
+ * The panel takes half the screen width, but never less than MIN_PANEL_WIDTH_DP and never more
+ * than the screen. onCreateView sizes and positions the window, hides the system bars and sets
+ * the enter and exit animation before inflating the layout; onViewCreated then adds the fragment
+ * to the container, or reuses the one restored with the dialog. On a configuration change the
+ * panel stays open and is resized to the new screen; it closes when the fragment reports a
+ * recommendation click.
  */
 package com.briviria.live.ui.liveplayer.choice;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,9 @@
 
     private String roomId;
     private FrameLayout container;
+
+    /** Narrowest the panel may get, so the list stays usable when half the screen is too little. */
+    private static final int MIN_PANEL_WIDTH_DP = 360;
 
     /**
      * The room id travels in the arguments Bundle and is read back in onViewCreated.
@@ -58,15 +64,9 @@
         hideSystemUI(window);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        final WindowManager.LayoutParams wlp = window.getAttributes();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        wlp.gravity = Gravity.RIGHT;
-        // Width is fixed once at creation; on a 2340 px wide landscape screen, for example, the
-        // panel is 1170 px wide.
-        wlp.width = (int) (outMetrics.widthPixels * 0.5);
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        // Size and position come from the current screen and are recomputed on a configuration
+        // change.
+        applyPanelLayout(window);
         //进场出场动画
         window.setWindowAnimations(R.style.RightEnterAnimation);
 
@@ -76,9 +76,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismissing on a configuration change avoids keeping a width computed from the old screen
-        // size.
-        dismiss();
+        // The panel stays open across a configuration change: the system bars, which the change
+        // may bring back, are hidden again and the size is recomputed from the new screen.
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        hideSystemUI(window);
+        applyPanelLayout(window);
     }
 
     @Override
@@ -89,17 +97,50 @@
         }
         container = view.findViewById(R.id.container);
         // The child fragment manager ties the recommendation fragment's lifetime to this dialog.
+        // When the dialog is restored, the manager already holds the fragment, so it is reused
+        // instead of stacking a second one in the container.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        LiveRecommendFragment liveRecommendFragment = LiveRecommendFragment.newInstance(roomId);
-        ft.add(R.id.container,liveRecommendFragment);
-        // The fragment's lifecycle is capped at RESUMED, and commitAllowingStateLoss lets the
-        // commit go through even after state has been saved, with the transaction then not
-        // restored.
-        ft.setMaxLifecycle(liveRecommendFragment, Lifecycle.State.RESUMED);
-        ft.commitAllowingStateLoss();
-        // A click on a recommendation closes the panel.
+        Fragment existing = fm.findFragmentById(R.id.container);
+        LiveRecommendFragment liveRecommendFragment;
+        if (existing instanceof LiveRecommendFragment) {
+            liveRecommendFragment = (LiveRecommendFragment) existing;
+        } else {
+            liveRecommendFragment = LiveRecommendFragment.newInstance(roomId);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.container,liveRecommendFragment);
+            // The fragment's lifecycle is capped at RESUMED, and commitAllowingStateLoss lets the
+            // commit go through even after state has been saved, with the transaction then not
+            // restored.
+            ft.setMaxLifecycle(liveRecommendFragment, Lifecycle.State.RESUMED);
+            ft.commitAllowingStateLoss();
+        }
+        // A click on a recommendation closes the panel; the listener is not saved with the
+        // fragment, so it is set again on a restored one.
         liveRecommendFragment.setRecommendClickListener(() -> dismiss());
+    }
+
+    /**
+     * Places the panel on the right edge at full height, with its width taken from the current
+     * screen.
+     */
+    private void applyPanelLayout(Window window) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        final WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.RIGHT;
+        wlp.width = computePanelWidth(outMetrics.widthPixels, outMetrics.density);
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Half the screen width, raised to MIN_PANEL_WIDTH_DP and capped at the screen width. On a
+     * 2340 px wide screen at density 3 this gives 1170 px; on a 1080 px wide one, 1080 px.
+     */
+    static int computePanelWidth(int screenWidthPx, float density) {
+        int halfWidth = (int) (screenWidthPx * 0.5);
+        int minWidth = (int) (MIN_PANEL_WIDTH_DP * density + 0.5f);
+        return Math.min(screenWidthPx, Math.max(halfWidth, minWidth));
     }
 
     private void hideSystemUI(Window window) {
